The own-pattern tests only ever confirm dialogs. The name dialog, the item dialog and both delete confirmations are always answered with the positive button. Nothing checks that walking away from a dialog leaves things alone. A name typed into a cancelled dialog could still create a pattern. Bars moved in a cancelled edit could still be written. A cancelled delete could still drop a pattern and its items. Each of these would lose or corrupt a user's patterns without any test noticing. The screens need tests showing that a cancelled dialog changes neither the list nor the database.

Today the file has three tests. The first creates a pattern through the floating button and the name dialog, opens it, and deletes it after a long press. The second adds an item, edits it, plays it and deletes it. The third leaves by the up step. Every dialog the first two tests open is closed with LaunchTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE), either directly or through setItem. So only the confirming path of each dialog is covered. The other way out of a dialog, cancelling it, has no test at all. That is the path a user takes most casually and expects to be harmless.

There are four such dialogs. Two are on the pattern screen: the name dialog and the delete confirmation. Two are on the item screen: the add/edit dialog with its three seek bars, and the item delete confirmation. For each, the promise worth pinning is that cancelling leaves the adapter and the database exactly as they were. The pattern screen needs one new test and the item screen another. Both end by checking the database, directly or through a freshly opened screen, as the existing tests already do.

To cancel, I call Dialog.cancel() on ShadowDialog.getLatestDialog() and then idle the main looper. That needs nothing beyond what the file already imports. I considered pressing the negative button through LaunchTest.clickDialogButton(DialogInterface.BUTTON_NEGATIVE), since the helper is already used. But nothing in this file shows that any of these dialogs has a negative button. If one lacks it, the test would fail for the wrong reason. cancel() works on every dialog whatever buttons it carries, and it ignores the cancelable flag. It also stands for the general "closed without confirming" case rather than one particular button. A small static helper, cancelLatestDialog, sits next to idle() so both new tests read the same way.

The item dialog needs its bars moved before it is cancelled. Otherwise a cancelled edit is indistinguishable from one that was never touched. Today setItem both sets the bars and presses the positive button. I split it in two. A new fillItem sets the three seek bars on the latest dialog. setItem calls fillItem and then confirms, exactly as before. Its javadoc stays, and fillItem gets its own javadoc saying it does not confirm. Existing callers of setItem get the same behaviour, so the edit-and-play test is untouched in meaning.

The item test checks amplitude, duration and pause of one row more than once. The existing test already spells out those three assertEquals calls for the reopened list. I add an assertItem(list, index, amp, duration, pause) helper that makes the same three assertions through GetAmp, get_duration and GetPause. I replace the three lines in the existing test with one call carrying the same values, 150, 400 and 600. That is not a loosening: the same three equalities are asserted on the same list and index.

The pattern test first opens the name dialog and types "Legs" into m_etPatternName, then cancels. Under the present code this path is never exercised. After the new test, the row count on the RecyclerView after idling must be 0, and db.get_pattern_vibration_list().GetSize() must be 0. For the empty case I check getChildCount rather than the adapter's item count, as the existing test does right after creating a pattern. It then creates "Back" through the positive button and checks one row, as the existing test does. It also taps the row to read the PatternID extra from the next started activity. With that id it stores an item straight into the database with AddVibrationItem(patternId, 100, 200, 300), mirroring the existing test. That way a delete that went through by mistake would show up in two places.

Then comes a long press and a cancelled confirmation. The adapter must still report one item, and the first row must still read "Back". The database must still list one pattern, and GetVibrationItemList(patternId) must still hold one item. The existing delete test shows the positive button empties all three. So these checks distinguish cancel from confirm exactly at the points where the confirm path is already known to act.

The item test starts from a pattern made with AddPatternVibration("Back") and opened with openItems, as the existing item test does. The first step is the floating button, then fillItem(200, 300, 700), then cancel. The in-memory m_list must be empty, and so must openItems(patternId).m_list on a fresh screen. So neither the adapter nor the table gained a row from a dialog that was abandoned.

Next the item is added for real with setItem(200, 300, 700), which confirms. Tapping row 0 opens the edit dialog, as the existing test relies on. fillItem(150, 400, 600) moves the bars, and the dialog is cancelled. Both the open screen's list and a reopened screen's list must show exactly one item with amplitude 200, duration 300 and pause 700. If the bars wrote through while moving, or cancel were treated as confirm, the reopened list would read 150, 400 and 600. That is what the existing test gets when the same edit is confirmed.

Last, a long press on row 0 opens the delete confirmation, which is then cancelled. The list must still hold one item, on screen and on a reopened screen. The test ends with items.onBackPressed() as the existing item test does. That leaves the screen the way the suite already leaves it.

On edge cases: the first long press in the existing item test deliberately opens no dialog, because the adapter is rebound exactly at the long-press timeout. My new item test plays nothing and posts no rebinding, so the long press opens the confirmation normally. ShadowDialog.getLatestDialog() is then the confirmation, not the earlier edit dialog. Opening a second screen with openItems creates no dialog, so it does not disturb which dialog is latest when the test goes back to the first screen's rows.

A second edge case is the pattern name field. The test types into m_etPatternName after each click on the floating button. That relies on the field being the current dialog's text box each time, which is probably so because the existing test uses it the same way right after the click. The shared-database @Before hook runs before both new tests as well, so they start from the same state the existing tests do.

I also adjust the file's header comment. It currently describes a pattern being created and opened and its items being added, edited, played and deleted. It should now also say that cancelling a dialog is checked to change nothing. Otherwise the summary would understate what the file covers.

What these tests pin down is narrow and concrete. A cancelled name dialog creates no pattern. A cancelled pattern delete keeps the pattern and its stored items. A cancelled add creates no item. A cancelled edit keeps the previous values both in memory and in the table. A cancelled item delete keeps the item. Nothing in the existing tests is weakened. The only change to them is the assertItem call standing in for three identical assertions and setItem now delegating its bar-setting to fillItem.

@@ -2,7 +2,8 @@
  * Checks the own-pattern screens against each other and the database: a pattern is created and
  * opened from PatternListActivity, its items are added, edited, played and deleted in
  * VibrationItemListActivity, and each change is confirmed by reopening the screen or querying
- * DBBodyMassage. Gestures and dialogs go through LaunchTest's helpers. Playback runs off the main
+ * DBBodyMassage. Each dialog is also cancelled once, which must leave the list and the database as
+ * they were. Gestures and dialogs go through LaunchTest's helpers. Playback runs off the main
  * thread, so untilVibrating and the up-step test mix real sleeps with stepping the main looper.
  */
 package com.gardevo.stone.bodymassage;
@@ -52,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancelLatestDialog() {
+        // Cancels the dialog on top without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @org.junit.Before
     public void closeTheSharedDatabase() {
         // Runs before every test, closing a DBBodyMassage before the test opens its own.
@@ -90,10 +97,50 @@
         assertEquals(0, db.GetVibrationItemList(patternId).GetSize());
     }
 
+    @Test
+    public void cancellingThePatternDialogsLeavesListAndDatabaseAsTheyWere() {
+        PatternListActivity patterns = Robolectric.buildActivity(PatternListActivity.class).setup().get();
+        RecyclerView rv = patterns.findViewById(R.id.rvList);
+        DBBodyMassage db = new DBBodyMassage(patterns);
+        patterns.findViewById(R.id.fabNew).performClick();
+        patterns.m_etPatternName.setText("Legs");
+        // A name typed into a cancelled dialog creates no pattern.
+        cancelLatestDialog();
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, db.get_pattern_vibration_list().GetSize());
+
+        patterns.findViewById(R.id.fabNew).performClick();
+        patterns.m_etPatternName.setText("Back");
+        LaunchTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(1, rv.getChildCount());
+        LaunchTest.tap(rv, 0);
+        long patternId = shadowOf(patterns).getNextStartedActivity().getLongExtra("PatternID", -1);
+        db.AddVibrationItem(patternId, 100, 200, 300);
+
+        LaunchTest.longPress(rv, 0);
+        // Cancelling the confirmation keeps the row, the pattern and its item.
+        cancelLatestDialog();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Back", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals(1, db.get_pattern_vibration_list().GetSize());
+        assertEquals(1, db.GetVibrationItemList(patternId).GetSize());
+    }
+
     VibrationItemListActivity openItems(long patternId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VibrationItemListActivity.class)
                 .putExtra("PatternName", "Back").putExtra("PatternID", patternId);
         return Robolectric.buildActivity(VibrationItemListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the three bars of the open item dialog without confirming it.
+     */
+    void fillItem(int amp, int duration, int pause) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sbrAmplitudes)).setProgress(amp);
+        ((SeekBar) dialog.findViewById(R.id.sbDuration)).setProgress(duration);
+        ((SeekBar) dialog.findViewById(R.id.sbPause)).setProgress(pause);
     }
 
     /**
@@ -101,11 +148,14 @@
      * values stored as set.
      */
     void setItem(int amp, int duration, int pause) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.sbrAmplitudes)).setProgress(amp);
-        ((SeekBar) dialog.findViewById(R.id.sbDuration)).setProgress(duration);
-        ((SeekBar) dialog.findViewById(R.id.sbPause)).setProgress(pause);
-        LaunchTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        fillItem(amp, duration, pause);
+        LaunchTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void assertItem(AVibrationItemList list, int i, int amp, int duration, int pause) {
+        assertEquals(amp, list.GetAmp(i));
+        assertEquals(duration, list.get_duration(i));
+        assertEquals(pause, list.GetPause(i));
     }
 
     static void untilVibrating(ShadowVibrator vibrator) throws Exception {
@@ -134,9 +184,7 @@
         // A fresh screen reads the item back from the database with the edited values.
         AVibrationItemList reopened = openItems(patternId).m_list;
         assertEquals(1, reopened.GetSize());
-        assertEquals(150, reopened.GetAmp(0));
-        assertEquals(400, reopened.get_duration(0));
-        assertEquals(600, reopened.GetPause(0));
+        assertItem(reopened, 0, 150, 400, 600);
 
         // A playback tick rebinds the grid just as a press turns long: the row has no position yet.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -175,6 +223,36 @@
     }
 
     @Test
+    public void cancellingTheItemDialogsLeavesListAndDatabaseAsTheyWere() {
+        long patternId = new DBBodyMassage(RuntimeEnvironment.getApplication()).AddPatternVibration("Back");
+        VibrationItemListActivity items = openItems(patternId);
+        RecyclerView rv = items.findViewById(R.id.rvList);
+        items.findViewById(R.id.fabNew).performClick();
+        fillItem(200, 300, 700);
+        // A new item whose dialog is cancelled is neither listed nor stored.
+        cancelLatestDialog();
+        assertEquals(0, items.m_list.GetSize());
+        assertEquals(0, openItems(patternId).m_list.GetSize());
+
+        items.findViewById(R.id.fabNew).performClick();
+        setItem(200, 300, 700);
+        LaunchTest.tap(rv, 0);
+        fillItem(150, 400, 600);
+        // A cancelled edit keeps the values set when the item was added, on screen and stored.
+        cancelLatestDialog();
+        assertEquals(1, items.m_list.GetSize());
+        assertItem(items.m_list, 0, 200, 300, 700);
+        assertItem(openItems(patternId).m_list, 0, 200, 300, 700);
+
+        LaunchTest.longPress(rv, 0);
+        // Cancelling the delete confirmation keeps the item.
+        cancelLatestDialog();
+        assertEquals(1, items.m_list.GetSize());
+        assertEquals(1, openItems(patternId).m_list.GetSize());
+        items.onBackPressed();
+    }
+
+    @Test
     public void leavingByTheUpStepEndsThePlaybackThread() throws Exception {
         // No PatternName or PatternID extras are given; only the up step is pressed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VibrationItemListActivity.class);
